When the playhead leaves the time range of the selected sticker, that sticker simply disappears from the editing surface. The user loses sight of what they are trimming and has to scrub back to find it. Please let the host screen choose an opacity at which the selected sticker stays on screen while it is outside its range and nobody is dragging. The selection frame should still disappear there. Normal opacity must come back once the sticker is in range, is selected again or stops being the selected one. Unless a screen asks for this, stickers must keep vanishing as they do today.

The need comes from the out-of-range branch for the selected sticker in updateStickerVisibility. That branch sets visible to View.INVISIBLE, sets the mask to GONE and clears isSelected. The sticker and every hint of its position therefore go away at the same moment. For a view whose purpose is trimming, that is awkward, because the user is judging where the sticker ends just when it stops being drawn.

The comment above the function gives a useful example. With show true and a window of 1000..3000, the selected sticker shows at 3000 and hides at 3001. At time 3001 the present lines give INVISIBLE, a GONE mask and isSelected false. With outOfWindowAlpha at 0.4f, the same call gives VISIBLE with the view's alpha at 0.4, while the mask is still GONE and isSelected is still false. At 3000 the alpha is back at its earlier value, normally 1.0, before the loop decides anything.

I make this an opt-in Float with a default of 0f instead of changing what every screen sees. SSZMultipleStickerDurationActivity already calls updateStickerVisibility with a playback position and show set to false, and it must get the same result as now until it sets the property. A single opacity also serves better than a Boolean plus a fixed constant, because 0 naturally means hidden and the host can choose the strength. The setter coerces the value into 0..1, so 1.5f becomes 1f, and -0.2f becomes 0f and hides the sticker as today.

An alternative would be to leave the sticker fully visible and only drop the mask. Then the preview would no longer tell the user whether the sticker really appears at that time, which is the one thing this screen has to show. Reduced opacity keeps both facts readable: where the sticker is, and that it is not part of the current frame. I also limit this to the selected sticker, since dimming every out-of-range sticker would clutter the preview with items the user is not working on.

The risky part is giving the opacity back. The selection can change between two calls, for instance through applyTrimParam, which the activity uses. If only the in-range branch restored the alpha, a sticker that lost its selection while dimmed would stay translucent. So I remember the dimmed view and its previous alpha, and restore them at the very start of updateStickerVisibility, ahead of the early return for a null dataSource. Each pass then begins from a clean state and dims again only if the branch for the selected sticker asks for it. Restoring and dimming happen within one call on what is presumably the main thread, so no intermediate opacity should be drawn.

Storing the earlier alpha, instead of writing 1f back, matters because a sticker may have an opacity of its own. I cannot rule that out from here, and remembering one Float is cheap. dimView also restores first, so dimming the same view twice in one pass would not record the reduced value as the original one. With the option at 0f, dimView is never reached, dimmedView stays null, and no alpha is written at all.

Dragging needs no special handling. The existing comment says that the branch for the selected sticker is skipped while dragging, and that branch is the only place that dims. When a drag starts while a sticker is dimmed, the next pass restores its alpha at the top, and the sticker is then treated like any other. That matches the wish that the dimmed look belongs to the resting state only.

playGifs is the place that would otherwise go wrong. It treats View.VISIBLE on the last selected sticker as proof that the sticker is in range, then sets isSelected to true and shows the mask. A dimmed sticker is VISIBLE too, so the selection frame would return around something that is out of range. The condition therefore also has to exclude the view that is currently dimmed. When nothing is dimmed, dimmedView is null and the condition gives the same answer as before.

A dimmed sticker can probably also be touched, which an invisible one cannot. A tap would then reach onDurationChanged and select the sticker again, which seems a welcome way back to it. I restore the opacity there before the selection is switched, so that whatever the listener does with either sticker afterwards starts from normal opacity. Whether the host renders sticker views into an output while one is dimmed still has to be checked before a screen turns the option on.

Tests should pin down the default first: at 3001 in the example, the view is INVISIBLE and its alpha is untouched. With 0.4f, they should check the view at 3001, then at 3000, and then after another sticker is selected, with an initial alpha other than 1 in one case. A call to playGifs while the sticker is dimmed should leave isSelected false and the mask GONE. A final case should start a drag from the dimmed state and expect the original alpha.

@@ -55,6 +55,20 @@
     var stickerDurationInstance: DurationStickerManager? = null
     var callback: StickerTrimListener? = null
     var stickerScale = 1.0f
+    /**
+     * Opacity of the selected sticker while the time is outside its window and nothing is being
+     * dragged. 0 hides the sticker there. Values are limited to 0..1, and a new value applies from
+     * the next updateStickerVisibility call.
+     */
+    var outOfWindowAlpha = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * View drawn with outOfWindowAlpha at the moment, or null if there is none.
+     */
+    private var dimmedView: View? = null
+    private var alphaBeforeDimming = 1f
     /**
      * Set when another sticker is selected or a duration is confirmed. Nothing in this view resets
      * it.
@@ -164,6 +178,8 @@
             hasChangedStickers.remove(vm)
         }
         hasChangedStickers.add(vm)
+        // Both the old and the new selection go on with their normal opacity.
+        restoreDimmedView()
         if (lastSelectSticker != vm) {
             needSaveChange = true
             // Deselect the previously selected sticker
@@ -235,12 +251,14 @@
     }
 
     /**
-     * If the last selected sticker is visible, it is selected again and its mask is shown. Then
-     * every GIF sticker in dataSource is stopped.
+     * If the last selected sticker is visible and not dimmed, it is selected again and its mask is
+     * shown. Then every GIF sticker in dataSource is stopped.
      */
     fun playGifs() {
         val lastSticker = lastSelectSticker
-        if (lastSticker != null && lastSticker.stickerView.visibility == View.VISIBLE) {
+        if (lastSticker != null && lastSticker.stickerView.visibility == View.VISIBLE &&
+            lastSticker.stickerView !== dimmedView
+        ) {
             lastSticker.stickerView.isSelected = true
             selectMaskView!!.show(lastSticker)
         }
@@ -255,6 +273,24 @@
         }
     }
 
+    /**
+     * Draws view with outOfWindowAlpha and remembers its own opacity for restoreDimmedView.
+     */
+    private fun dimView(view: View) {
+        restoreDimmedView()
+        alphaBeforeDimming = view.alpha
+        view.alpha = outOfWindowAlpha
+        dimmedView = view
+    }
+
+    /**
+     * Gives the dimmed view, if any, the opacity it had before dimView.
+     */
+    private fun restoreDimmedView() {
+        dimmedView?.alpha = alphaBeforeDimming
+        dimmedView = null
+    }
+
     override fun getItemContainer(): ViewGroup? {
         return itemContainer
     }
@@ -268,9 +304,12 @@
      * included. For a window of 1000..3000, the sticker shows at 1000 and at 3000 and hides at
      * 3001. A sticker without a window stays visible. When not dragging, the selected sticker uses
      * its own window if show is true, or else callback's min and max duration, and the mask
-     * follows the result.
+     * follows the result. Outside those bounds the selected sticker is hidden, or drawn with
+     * outOfWindowAlpha if that is above 0.
      */
     fun updateStickerVisibility(time: Int, show: Boolean) {
+        // Each pass starts undimmed, so a sticker that is no longer selected gets its opacity back.
+        restoreDimmedView()
         val sourceDatas = dataSource ?: return
 
         val isDragging = callback?.isDragging() == true
@@ -315,7 +354,12 @@
                         }
                         visible = View.VISIBLE
                     } else {
-                        visible = View.INVISIBLE
+                        visible = if (outOfWindowAlpha > 0f) {
+                            dimView(stickerView)
+                            View.VISIBLE
+                        } else {
+                            View.INVISIBLE
+                        }
                         selectMaskView!!.visibility = View.GONE
                         stickerView.isSelected = false
                     }
